The add-email sheet does not treat a submission as one unit. Pressing continue twice while the customer update is still running sends the update twice and publishes the outcome twice. Text typed after the request is read is shown but never sent. Dismissing the sheet during the update leads to a second close when the response arrives, which may hit another screen.

While an update is running in the open sheet, further continue presses and email edits should be ignored. A dismissed sheet must not be closed again, but its outcome must still be published. If the update throws, continue must work again.

Today onContinueClick launches a coroutine unconditionally. It reads the request with presentable.getState(), passes it to updateCustomer, and then closes the sheet and publishes ResultState.Success or ResultState.Error, followed by IdleState.Idle. Nothing in the class records that an update is in progress, so onEmailChanged, onContinueClick and close all behave the same before and during the request. That is the common cause of three problems: duplicate updates, edits that are silently lost, and a close that can happen twice.

The duplicate update is the plainest case. Suppose the user enters a@example.com and presses continue twice before the first response arrives. Under the present lines two coroutines run, updateCustomer is called twice, and if both calls succeed, navigation.close() runs twice and the sequence Success, Idle is published twice. With the new lines the first press sets activeSubmission, and the second press finds it non-null and returns. There is one update, one close and one Success, Idle sequence. I set the field before calling launch rather than inside the coroutine, because a second press could otherwise arrive before the coroutine starts.

The edit case is subtler. If the user presses continue with a@example.com and changes the text to b@example.com after the request has been read, the presentable accepts the new text, but the update still carries the first address and the sheet then closes on it. The user last saw an address that was not sent. Sending the update again with the newer text is one alternative, but it could submit a half-typed address that nobody confirmed with continue. Ignoring edits while a submission is active is safer, and it costs little, because both a success and an exception close the sheet anyway.

Dismissal needs more than a boolean that says an update is running. If the user closes the sheet during the request, the coroutine carries on and calls navigation.close() again on completion. What that second call does depends on the navigator, but it probably closes whatever is on top by then. I want the request to finish regardless, because the customer may already be updated on the server and whoever observes the result still needs to know. So close() marks the submission as dismissed, and the coroutine skips only its own navigation.close() while publishing exactly as before.

I considered cancelling the coroutine on dismissal instead. That would suppress the second close, but it would also suppress the outcome, and it would leave it unclear whether the update had reached the server. It would also need a handle from launch, and launch here probably comes from the base orchestrator, so I would have to check what it returns. A small Submission object avoids that dependency and changes less of what other code receives.

Giving each submission its own object also covers a sheet that is reopened on the same orchestrator while an older update is still running. close() clears activeSubmission, so the reopened sheet accepts edits and a new continue press at once. When the older update returns, it compares activeSubmission with its own object, finds a different one, and leaves it alone. Its own isDismissed is still true, so it does not close the reopened sheet either. A pair of plain flags on the class would mix up the two submissions.

The field also has to be released when updateCustomer does not return normally. A failure carried in the response goes through the exceptionOrNull() branch, but a thrown exception or a cancellation would skip everything after the call. Without a finally block, the sheet could stay open and ignore every later edit and continue press. The finally block only releases the submission and swallows nothing, so an exception propagates from the call as it does today. A response that is neither a success nor an exception also leaves the sheet open and usable.

Two limits remain. Once the response has arrived and the sheet is closing, a further continue press starts a new update, just as it can now. The field is also unsynchronised, which is fine if UI callbacks and the coroutine share the main thread. That is probably so for this scope, but it still has to be checked. The constructor is unchanged, so the factory function that builds this orchestrator compiles as before.

Tests should hold updateCustomer suspended and drive the class from there. Two continue presses must give one call, and an edit in that window must not reach updateEmail. After close(), completing the update must leave navigation.close() at one invocation while Success and then Idle are still published, and the same check applies to Error. A further test should make updateCustomer throw and confirm that the next continue press sends a request. The last should dismiss, start a second submission, complete the first, and confirm that the second is still active.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-email sheet: edits to the email are forwarded to the presentable, and continue
- * sends the presentable's current request through the update-customer use case. On success, or
- * when the response carries an exception, the sheet closes and the outcome is published through
+ * sends the presentable's current request through the update-customer use case. One submission
+ * is active at a time: until its update returns or the sheet is dismissed, further edits and
+ * continue clicks are ignored. On success, or when the response carries an exception, the sheet
+ * closes, unless it was already dismissed, and in either case the outcome is published through
  * the payment-destination result use case, followed by Idle. On start, the base start logic runs
  * first, then the Stripe privacy policy URL is read once and given to the presentable. The
  * presentable's presentLoading is handed to the base orchestrator as its loading callback.
@@ -29,24 +31,43 @@
     presentable::presentLoading,
 ), AddEmailSheetOrchestrator {
 
+    // One accepted press of continue, tracked from the click until its update returns.
+    private class Submission {
+        var isDismissed = false
+    }
+
+    private var activeSubmission: Submission? = null
+
     override fun onEmailChanged(email: String) {
+        // The request may already be on its way, so the sheet keeps showing the address it sends.
+        if (activeSubmission != null) return
         presentable.updateEmail(email)
     }
 
     override fun onContinueClick() {
+        if (activeSubmission != null) return
+        val submission = Submission()
+        activeSubmission = submission
+
         launch {
-            // The request is read from the presentable once, when this coroutine runs, so edits
-            // made after that point are not sent.
-            val response = updateCustomerUseCase.updateCustomer(presentable.getState())
+            // The request is read from the presentable once, when this coroutine runs. Edits are
+            // ignored from the click onwards, so it carries the address the sheet shows.
+            val response = try {
+                updateCustomerUseCase.updateCustomer(presentable.getState())
+            } finally {
+                // Continue must work again after a throw too, but a newer submission, started
+                // after a dismissal, must not be cleared from here.
+                if (activeSubmission === submission) activeSubmission = null
+            }
 
             // Report the outcome, then reset the internal state to idle.
             if (response.isSuccess) {
-                navigation.close()
+                closeAfter(submission)
                 setAddEmailInternalStateUseCase.setPaymentDestinationResult(ResultState.Success)
                 setAddEmailInternalStateUseCase.setPaymentDestinationResult(IdleState.Idle)
             }
             if (response.exceptionOrNull() != null) {
-                navigation.close()
+                closeAfter(submission)
                 setAddEmailInternalStateUseCase.setPaymentDestinationResult(ResultState.Error)
                 setAddEmailInternalStateUseCase.setPaymentDestinationResult(IdleState.Idle)
             }
@@ -54,7 +75,17 @@
     }
 
 
-    override fun close() = navigation.close()
+    override fun close() {
+        // A running update still publishes its outcome, but it no longer closes the sheet.
+        activeSubmission?.isDismissed = true
+        activeSubmission = null
+        navigation.close()
+    }
+
+    private fun closeAfter(submission: Submission) {
+        // After a dismissal, closing again could hit whatever is on top by then.
+        if (!submission.isDismissed) navigation.close()
+    }
 
     override fun openWebBrowser(url: String) {
         navigation.openUrl(url)
